When a row's keycolStr holds only whitespace, the JSON literal null, or a pair whose quantity is null or blank, building the sub-entries fails with an unexplained exception and the reduce call stops. These cases should mean "no sub-entry" for that row or that pair. A JSON value that is not an object should fail with a message that shows the offending text.

Today reduce only checks `StringUtils.isEmpty(calckeyStr)` before it hands the string to addSubEntryParamObj. That method casts the result of `JSONObject.parse` straight to `Map<?, ?>` and then calls `toString()` on every key and value.

A keycolStr of "null" passes the emptiness check. It probably parses to null, so `entrySet()` throws a NullPointerException. A whitespace-only string also passes, and it probably parses to null as well. A JSON array such as "[1,2]" parses to a List, and the cast fails with a bare ClassCastException. A pair like "102":null makes `getValue().toString()` throw. A pair like "102":"" makes `new BigDecimal("")` throw. In each case one bad row aborts the whole group, and the batch inserts the loop has not reached yet never run.

I see two ways to handle this. One is to catch exceptions around the whole parse. That would also hide genuinely malformed keys and decimals, which the existing comment deliberately lets throw. So I prefer narrow rules instead:
- reduce uses `StringUtils.isBlank`, so whitespace-only strings skip the sub-entries just as empty ones do.
- addSubEntryParamObj returns nothing when the parse result is null.
- It throws an IllegalArgumentException that quotes keycolStr when the result is not a Map.
- It skips any pair whose value is null or blank. A skipped pair does not consume a sequence number, so fseq stays contiguous.

Keys that are not longs and values that are not decimals still throw, as the comment says. The method's doc comment needs to mention the skipped pairs.

Examples:
- {"101":"2.5","102":null} currently adds (entryId, id, 0, 101, 2.5) and then throws. It will now yield only that one sub-entry.
- "null" currently throws. It will now yield no sub-entries, while the main and _v arrays are still built.
- "[1,2]" still fails, but now with an IllegalArgumentException naming the string instead of a ClassCastException. Callers catching exceptions would notice this.

Tests should pin down blank strings, the null literal, arrays, and the sequence numbering when a null-valued pair sits between two valid ones.

@@ -121,9 +121,9 @@
 
             paramObj1Lists.add(paramObjects1.toArray());
             paramObj2Lists.add(paramObjects2.toArray());
-            // An empty or null key string means the entry gets no sub-entry rows.
+            // An empty, whitespace-only or null key string means the entry gets no sub-entry rows.
             String calckeyStr = row.getString(getSourceRowMeta().getFieldIndex("keycolStr"));
-            if (!StringUtils.isEmpty(calckeyStr)) {
+            if (!StringUtils.isBlank(calckeyStr)) {
                 addSubEntryParamObj(paramObj3Lists,entryId,calckeyStr);
             }
 
@@ -163,17 +163,29 @@
     }
 
     /**
-     * Each JSON pair becomes one sub-entry with a fresh detail id and a zero-based sequence in the
-     * map's iteration order. For example, {"101":"2.5","102":"3"} gives (entryId, id, 0, 101, 2.5)
-     * and (entryId, id, 1, 102, 3).
+     * Each JSON pair with a quantity becomes one sub-entry with a fresh detail id and a zero-based
+     * sequence in the map's iteration order. For example, {"101":"2.5","102":"3"} gives (entryId, id,
+     * 0, 101, 2.5) and (entryId, id, 1, 102, 3). Pairs whose value is null or blank are skipped and
+     * use no sequence number; a JSON null literal gives no sub-entries.
      */
     private void addSubEntryParamObj(List<Object[]> paramObj3Lists,Long entryId,String keycolStr){
-        Map<?, ?> jsonObject = (Map<?, ?>) JSONObject.parse(keycolStr);
+        Object parsed = JSONObject.parse(keycolStr);
+        if(parsed == null){
+            return;
+        }
+        if(!(parsed instanceof Map)){
+            throw new IllegalArgumentException("keycolStr is not a JSON object: " + keycolStr);
+        }
+        Map<?, ?> jsonObject = (Map<?, ?>) parsed;
         int i=0;
         for(Object o : jsonObject.entrySet()){
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if(entry.getValue() == null || StringUtils.isBlank(entry.getValue().toString())){
+                continue;
+            }
             // A key that is not a long, or a value that is not a decimal, throws and stops the
             // whole reduce call.
-            paramObj3Lists.add(new Object[]{entryId, ID.genLongId(),i++,Long.parseLong(((Map.Entry<?, ?>) o).getKey().toString()),new BigDecimal(((Map.Entry<?, ?>) o).getValue().toString())});
+            paramObj3Lists.add(new Object[]{entryId, ID.genLongId(),i++,Long.parseLong(entry.getKey().toString()),new BigDecimal(entry.getValue().toString())});
         }
     }
 
